The title-plus-horizontal-list widget always stays on screen, even when its adapter has no items. A home-page section whose data comes back empty still shows its title, and maybe a "more" label, above a blank strip. Callers would have to watch the adapter themselves and toggle visibility by hand. I want an opt-in way to have the whole widget disappear while the list is empty and come back once items arrive, following later data changes automatically. The default must stay as it is today, and any visibility a caller set should be restored afterwards.

Today the widget inflates one child layout holding the title, the optional "more" label and a horizontal RecyclerView. `setAdapter` does nothing but hand the adapter to the RecyclerView. Nothing in the class looks at the adapter's item count. The title even falls back to the literal "TITLE" when no attribute is given. So an empty section renders as a heading, possibly a "more" link, and a zero-height or blank list. For a home-page feed section that is a visible hole. The only way around it today is for each caller to check the adapter and call `setVisibility` themselves, and to keep doing so after every refresh.

The widget is the right place for this, because it already owns the adapter hookup. I plan a public switch, `setHideWhenEmpty(boolean)`, which callers opt into by name. Its default is false. The home-page fragment only calls `setAdapter` and `addSpacingDecoration`, so it keeps exactly the behaviour it has now.

To follow data changes, the widget needs to observe the adapter. RecyclerView offers `RecyclerView.AdapterDataObserver`, a nested type, so no new import is needed. I keep one final observer instance in a field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so the base no-op versions are enough. Each override just calls a private `updateEmptyState`.

I also keep the adapter in a field. `updateEmptyState` needs its count, and the observer must be unregistered from the same adapter it was registered on. `setAdapter` therefore unregisters from the old adapter first, stores the new one, passes it to the RecyclerView as before, registers on it and then re-evaluates. Passing null is handled: unregistering is guarded by a null check, registering skips a null adapter, and an absent adapter counts as empty.

Registering an observer on an adapter that may outlive the view is a leak risk. Fragments often keep adapters in fields. So I override `onAttachedToWindow` and `onDetachedFromWindow` to register and unregister. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Because `setAdapter` usually runs before attachment and then `onAttachedToWindow` runs, I track an `observerRegistered` flag and make both helpers idempotent. Unregistering clears the flag even when there is no adapter, so a later `setAdapter` starts clean. Visibility GONE does not detach a view from its window. The observer therefore stays live while the widget is hidden, which is exactly when it has to notice items coming back.

The subtle part is visibility ownership. If I simply called `setVisibility(VISIBLE)` whenever the list is non-empty, I would override a caller who deliberately made the widget GONE or INVISIBLE for other reasons. So the widget only undoes what it did itself. When it hides, it records the visibility in effect at that moment in `visibilityBeforeEmpty` and sets `hiddenForEmpty`. When the list becomes non-empty again, or the switch is turned off, it restores that saved value and clears the flag. If the widget is already GONE before it would hide, it does nothing and records nothing. A caller's own GONE is then never turned into VISIBLE later.

Take two examples. First, an adapter with 0 items and the switch on. Under the present lines the widget stays VISIBLE with the title and a blank strip. Under the new lines `updateEmptyState` sees a count of 0, saves VISIBLE, and sets the widget to GONE, so the section takes no space. When the fragment later loads five books and calls `notifyItemRangeInserted(0, 5)`, `onItemRangeInserted` fires and the count is 5. `hiddenForEmpty` is true, so visibility goes back to the saved VISIBLE. Second, the same empty adapter with the switch left at its default of false. `updateEmptyState` finds `hideWhenEmpty` false and `hiddenForEmpty` false and touches nothing, which matches today.

Order of calls matters for callers, so I handle both. Calling `setHideWhenEmpty(true)` before `setAdapter` hides the widget at once, since a null adapter counts as empty. The following `setAdapter` with a populated adapter re-evaluates and restores it. Calling it after `setAdapter` evaluates against the current count straight away. Calling `setHideWhenEmpty(false)` while hidden restores the saved visibility immediately rather than waiting for a data change.

`onAttachedToWindow` also calls `updateEmptyState`. A detached widget unregisters its observer, so any change made to the adapter while detached goes unnoticed until reattachment. Re-checking on attach closes that gap.

One case stays unmanaged. If a caller calls `setVisibility` directly while the widget is hidden for emptiness, the next non-empty notification restores the visibility saved earlier and ignores the caller's call. Overriding `setVisibility` to detect outside calls would be invasive for a LinearLayout subclass that other code may style and animate. I think documenting that the widget owns its visibility only while hidden for emptiness is the honest trade-off.

I considered reaching for `addSpacingDecoration`'s `spacing.itemCount` as the source of emptiness, but that is a count the caller fixes up front. The comment inside that method already warns it must match the adapter. Using the adapter's live `getItemCount()` is the only source that stays correct across refreshes. I leave the decoration alone, since it is unrelated to this switch.

I also considered an XML attribute next to `title` and `moreTxt`. That would need a new styleable entry outside this class, and the asked-for behaviour is fully served by a setter. The attribute can come later without changing the setter.

Besides the new fields, methods and overrides, the class-level comment needs a sentence about the opt-in hiding, so the description of what the widget does stays true. No existing comment becomes false. `setAdapter`'s contract only grows: it still sets the adapter on the RecyclerView, and the observer it registers has no visible effect while the switch is off.

A test should pin down several things. With the switch off and an empty adapter, visibility stays VISIBLE. With the switch on, an empty adapter gives GONE and inserting items restores VISIBLE. A widget the caller set to INVISIBLE comes back INVISIBLE, not VISIBLE. A widget the caller already set to GONE stays GONE after items arrive. Calling `setAdapter` twice with the same adapter must not throw from double registration. After `onDetachedFromWindow`, notifying the old adapter must not change the widget. Swapping to a second adapter must stop reactions to the first.

@@ -4,7 +4,9 @@
  * inflating, so parseAttributes must run before initView, which pushes those fields into the
  * views. The title and more text live in fields and reach the TextViews through updateTitle and
  * updateMoreInfo, which the public setters also call. Callers supply the adapter, an optional
- * spacing decoration and a click listener for the more label.
+ * spacing decoration and a click listener for the more label. Callers may also opt in to having
+ * the whole view hidden while the adapter has no items; the visibility it had before is restored
+ * once items arrive or the option is turned off.
  */
 package com.app.base.widget.lv;
 
@@ -36,6 +38,27 @@
     private RecyclerView recyclerView;
     private String moreTxt;
     private String title;
+    private RecyclerView.Adapter adapter;
+    private boolean hideWhenEmpty;
+    private boolean hiddenForEmpty;
+    private int visibilityBeforeEmpty = View.VISIBLE;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public TitleHRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +73,19 @@
         this.context = context;
         parseAttributes(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -95,6 +131,39 @@
 
     private void updateTitle() {
         titleView.setText(title);
+    }
+
+    /**
+     * Hides the whole view with GONE while hiding is enabled and the adapter is absent or empty,
+     * remembering the visibility it had. That visibility is restored only if this method hid the
+     * view; a view the caller already made GONE is left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (!hiddenForEmpty && getVisibility() != View.GONE) {
+                visibilityBeforeEmpty = getVisibility();
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(visibilityBeforeEmpty);
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
@@ -128,7 +197,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterEmptyObserver();
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        registerEmptyObserver();
+        updateEmptyState();
     }
 
     public void setMoreInfoClickListener(OnClickListener listener) {
@@ -144,4 +217,13 @@
         this.title = title;
         updateTitle();
     }
+
+    /**
+     * When enabled, the whole view is hidden while the adapter is absent or has no items and
+     * shown again with its earlier visibility once items are inserted. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
 }
